A null, empty or whitespace-only string in the list passed to the bottom list sheet still gets a full-height row with nothing readable in it. Tapping that row reports a selection the user never knowingly made. Blank entries should not appear at all, dividers should sit only between the rows that are shown, and a tapped row must still report its position in the list the caller passed.

The loop in initView inflates item_select_popup for every index of list and gives it a minimum height and a click handler. It never looks at the string before handing it to setText. A null or empty entry therefore becomes a row at least p50 high with no label, and its tag is a valid index, so a tap goes through handlerClick like any other. One caller passes a list of phone numbers, which probably comes from data the app does not control, so a missing value there is plausible.

The obvious remedy is to filter the list first and build rows from the filtered copy, but that breaks the contract with listeners. The handler reads the row's tag as its position, and callers index their own list with it. If blanks were squeezed out beforehand, every row after one would report too small a number. So I skip inside the loop and let i keep advancing: id and tag stay the original index, merely with gaps where blanks were. The comment claiming ids and tags run 0 to n-1 has to change with that, and so does the header's promise of a row for each string.

Dividers need attention too. Today one is added after each row unless i equals list.size() - 1. If the last entry is blank and skipped, the row before it would still add its divider, leaving a stray line at the bottom. Looking ahead for another usable entry would work but needs a second scan. Placing the divider before a row whenever ll_body already has children is simpler: the body is emptied just before the loop, so the first shown row never gets one and each later row gets exactly one.

Take "A", "", "B". At present that gives three rows and two dividers, five children, and the middle row reports 1. Afterwards it gives two rows and one divider, three children, with "A" reporting 0 and "B" still reporting 2. For "A", null the present code yields two rows and a divider; the new code yields a single row and no divider. A list with no blanks, such as "A", "B", "C", keeps its five children in the same order.

I treat whitespace-only strings as blank because they look just as empty on screen, but a label that is shown keeps its text untrimmed. If every entry is blank, the body ends up empty, exactly as it does for an empty list. A null list is a different mistake by the caller and still fails at list.size(); I leave that alone. Tests should pin down child counts with a blank at the start, middle and end, plus the position reported by a row that follows a blank.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with an optional title, an optional tip row and one tappable row for each
- * string in the list, with thin divider views between rows. onCreate looks up the views, applies
+ * non-blank string in the list, with thin dividers between rows. onCreate looks up views, applies
  * the title and tip flag, wires the cancel button, then builds the rows in initView. Tapping a row
  * reports that row's list index to OnSelectListener, if one is set, and then dismisses the sheet.
  * Cancel dismisses without reporting anything.
@@ -88,16 +88,31 @@
         // Clearing first means a second build replaces the rows instead of appending duplicates.
         ll_body.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            // A blank entry would be a tappable row with no label, so it gets no row at all.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+
+            // Dividers go only between rows, so three shown items give three rows and two dividers,
+            // five children in all. The first shown row finds ll_body still empty and gets none.
+            if (ll_body.getChildCount() > 0) {
+                TextView textView = new TextView(context);
+                textView.setWidth(ll_body.getWidth());
+                textView.setHeight(1);
+                textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                ll_body.addView(textView);
+            }
 
             View view = View.inflate(context, R.layout.item_select_popup, null);
-            // Rows get ids and tags 0 to n-1; the tag is what the click handler reads back to find
-            // the list position.
+            // Ids and tags are indexes in list, so they have gaps where blank entries were skipped;
+            // the tag is what the click handler reads back to find the list position.
             view.setId(i);
             view.setTag(i);
             view.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.p50));
             TextView tvValue = view.findViewById(R.id.tempValue);
             tvValue.setTextColor(getResources().getColor(R.color.base_black, null));
-            tvValue.setText(list.get(i));
+            tvValue.setText(item);
             ll_body.addView(view);
 
             view.setOnClickListener(new OnClickListener() {
@@ -108,16 +123,6 @@
                     handlerClick(position);
                 }
             });
-
-            // Dividers go only between rows, so three items give three rows and two dividers, five
-            // children in all.
-            if (i != list.size() - 1) {
-                TextView textView = new TextView(context);
-                textView.setWidth(ll_body.getWidth());
-                textView.setHeight(1);
-                textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                ll_body.addView(textView);
-            }
         }
 
     }
